The location search can hand out the searchable properties of one data location type on one side, but it cannot say which types have any. A form that wants to offer only useful choices must know that some types, such as LDAP, come back empty, or fetch a full list for every type just to test it. Please let code in this package ask whether a given type can be searched on a given side, and get all such types for a side in their declared order. The existing property lookup must keep answering exactly as it does now.

The table behind this class already holds everything needed to say which location types are searchable. It is filled once, with one list per pair of type and side, and some of those lists are empty by design: the LDAP case does nothing but break, and the header says the same of None. What is missing is a way to ask about that emptiness. The only question a caller can put is getSupportedProperties, which goes straight to the map's get.

That method answers a different question from the one a form asks when it builds a list of choices. The form wants to know whether picking LDAP leads anywhere. Today it has to request the list, which get copies into a new ArrayList, look at whether the copy is empty, and throw it away. Doing that for every type means a loop in each caller, and the tempting shortcut is to hard-code LDAP and None as exceptions outside this class. Such a shortcut goes stale as soon as LDAP gains a collector.

So the knowledge belongs here, derived from the table instead of written down a second time. I want two questions answered: does this type have properties on this side, and which types do for this side. The first is hasSupportedProperties and the second is getSearchableTypes. The side has to be a parameter of both, because the table is keyed by type and side together and a collector may fill the list for one side and leave the other empty.

Another design is to keep a second map from side to set of types and update it in put. That would save a short loop per call, but it creates two structures that have to agree. If put were ever called again for a pair with an empty list, the set would need the type taken out again. The number of types is small, so computing the set from the lists on each request is cheap and cannot drift from them.

Inside LocationPropertiesMap the check is a plain lookup: the stored list must be present and not empty. I read the stored list directly instead of going through get, since get would copy the list only for me to ask whether it has elements. Nothing escapes from the check except a boolean, so the protection the copy gives is not needed there.

For the set I walk DataLocationType.values() and collect into an EnumSet. Walking the map's keys would mean filtering pairs by side, and the HashMap has no order worth relying on. An EnumSet iterates in declaration order, which gives a form a stable sequence, and it is the natural container for a type that is used in an enum switch. I build a new set on each call, so a caller may remove a type it does not want to offer without affecting anyone else. That matches how get treats its lists.

Take LDAP on the Source side. At present getSupportedProperties gives an empty list, and nothing else in this class can express that LDAP has nothing to search. With the new methods, hasSupportedProperties for that pair finds the stored empty list and gives false, and getSearchableTypes for Source does not contain LDAP. The list call still gives the same empty list.

Now take FileShare on the Source side, and suppose its collector adds at least one property, which is probably the case but lives in another class. The present lookup gives a copy holding those properties. The new check sees a stored list with elements and gives true, and FileShare appears in the set for Source, after any searchable type declared before it. If the collector added nothing for Target, FileShare would be missing from the Target set while staying in the Source one, which is exactly the distinction a form needs.

A pair that is absent from the table, for instance one with a null type, makes get return a new empty list. The check treats a missing list as having no properties and gives false, so the two never contradict each other. I do not want an exception there, since the list lookup is already lenient and a yes-or-no question should not be stricter. getSearchableTypes with a side that has no entries gives an empty set for the same reason.

Existing callers are untouched. DataLocationTypeProperty returns the result of getSupportedProperties for its value and side, and the signature and the copying stay as they are. The new methods sit beside it and have no caller at first. Since the class is package-private, they are reachable only from this package, and a form elsewhere would need something here to pass the answer on.

Some comments have to follow. The header describes the class as serving lists only, so it should mention the second service and that LDAP and None are never among the searchable types. The comment on the map names put and get as the two methods that must build keys alike, and the new check becomes a third, so it has to be named too. The LDAP case has no explanation at all at present, and now that its empty list decides membership in a public answer, a short remark there is worth having.

A test should pin the relation between the answers more than any particular collector. For every side and every type, hasSupportedProperties must be the opposite of isEmpty on the property list, and the set must contain the type exactly when the check is true. LDAP and None should be asserted absent for both sides. One more case should clear a returned set and ask again, expecting the full answer, and another should compare the iteration order with the order of DataLocationType.values().

@@ -1,16 +1,20 @@
 /*
  * Builds a table, once when the class initializes, that maps each pair of data location type and
  * side to its list of searchable properties by dispatching to the per-type collectors. It then
- * serves copies of those lists to DataLocationTypeProperty. LDAP and None map to empty lists, and
- * a type with no case stops class initialization with NotImplementedYetException.
+ * serves copies of those lists to DataLocationTypeProperty, and tells which types have any
+ * searchable property on a given side, so that a form can leave the other types out. LDAP and None
+ * map to empty lists and so are never among the searchable types. A type with no case stops class
+ * initialization with NotImplementedYetException.
  */
 package org.alrania.integration.client.ui.interchange.location.search;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.alrania.collections.Pair;
 import org.alrania.integration.client.entity.search.SearchableProperty;
@@ -50,6 +54,8 @@
             HttpLocationProperties.collect(sourceTarget, properties);
             break;
           case LDAP:
+            // No searchable properties. The list stays empty, which also keeps LDAP out of the
+            // searchable types.
             break;
           case LocalFile:
             LocalFileLocationProperties.collect(sourceTarget, properties);
@@ -78,14 +84,33 @@
     return locationProperties.get(type, sourceTarget);
   }
 
+  /**
+   * Tells whether the given type has at least one searchable property on the given side. The answer
+   * is false exactly when getSupportedProperties returns an empty list for the same arguments.
+   */
+  public static boolean hasSupportedProperties(DataLocationType type, SourceTarget sourceTarget)
+  {
+    return locationProperties.hasProperties(type, sourceTarget);
+  }
+
+  /**
+   * Returns the types that have at least one searchable property on the given side, in the order in
+   * which DataLocationType declares them. Every call returns a new set, so callers can change it
+   * without changing the table.
+   */
+  public static Set<DataLocationType> getSearchableTypes(SourceTarget sourceTarget)
+  {
+    return locationProperties.getSearchableTypes(sourceTarget);
+  }
+
   private LocationProperties()
   {}
 
   private static final class LocationPropertiesMap
   {
     /**
-     * Keyed by a Pair of type and side built by key, so put and get must build their keys the same
-     * way.
+     * Keyed by a Pair of type and side built by key, so put, get and hasProperties must all build
+     * their keys the same way.
      */
     private final Map<Pair<DataLocationType, SourceTarget>, List<SearchableProperty>> map = Maps.newHashMap();
 
@@ -110,5 +135,27 @@
 
       return Lists.newArrayList(result);
     }
+
+    public boolean hasProperties(DataLocationType locationType, SourceTarget sourceTarget)
+    {
+      // Reads the stored list directly. No copy is needed, because the list does not leave this
+      // method. An unknown pair counts as having no properties, in line with get.
+      List<SearchableProperty> properties = map.get(key(locationType, sourceTarget));
+      return properties != null && !properties.isEmpty();
+    }
+
+    public Set<DataLocationType> getSearchableTypes(SourceTarget sourceTarget)
+    {
+      // Derived from the lists on every call, so there is no second structure to keep in step with
+      // the map. The EnumSet iterates in declaration order, which the HashMap would not give.
+      Set<DataLocationType> types = EnumSet.noneOf(DataLocationType.class);
+      for (DataLocationType locationType : DataLocationType.values())
+      {
+        if (hasProperties(locationType, sourceTarget))
+          types.add(locationType);
+      }
+
+      return types;
+    }
   }
 }
